A thrown Minato kunai is a small model moving several blocks per tick, and in flight it is hard to follow. The renderer draws one solid copy at the interpolated position and nothing else, so nothing on screen shows speed or direction until the kunai has landed. While the kunai is flying, a short trail of fading copies of the model should follow behind it along its path. A kunai that has stopped should look exactly as it does now: no trail, and still frozen in its landing pose.

Today `proj` pushes a matrix and translates to `par2, par4, par6`. It then picks the orientation. When every motion axis is under 0.01, it reuses the stored `prevY`/`prevP`. Otherwise it interpolates yaw and pitch by `par9`, stores them in `prevY`/`prevP` and applies them. After that it applies the two fixed half-turns, binds the texture, scales by 1.8 and renders `modelo` at 0.0625 per unit. Exactly one opaque copy is drawn per frame, whatever the speed. The motion fields are already read for the stopped test, so the renderer has everything it needs to show where the kunai came from. It just never uses it.

I want to split the work in two. Choosing the pose stays in `proj`. Putting a posed model on screen at a given spot moves into a private helper that takes the entity, a position and the yaw and pitch. The helper holds what the single draw does now: push, translate, the two flight rotations, the two half-turns, the 1.8 scale, the model call, pop. The trail and the main kunai then share one drawing path instead of copying those six transforms. The texture bind is the same for every copy, so it happens once in `proj` before any drawing.

The stopped test becomes a local `moving` flag that is the negation of the existing three-axis check, with the same 0.01 bound on each axis. When `moving` is true, `prevY`/`prevP` are updated exactly as before. The old else branch applied those same stored values straight away. So in both cases the pose that ends up drawn is `prevY`/`prevP`, and the main kunai always draws with them. Stopped kunai behave as they do now, because the trail is gated on the same flag.

For the trail I offset copies backwards along the motion of the last tick, which is the path the kunai just covered. Copy `i` sits at `par2 - field_70159_w * i * TRAIL_SPACING`, and the same for the other two axes. It uses the same `prevY`/`prevP` as the main kunai, so the copies are aligned with its flight. Alpha falls off linearly as `TRAIL_ALPHA * (TRAIL_COPIES + 1 - i) / (TRAIL_COPIES + 1)`. I draw from the farthest copy inward and the solid kunai last, so each blended layer goes over the ones behind it. Depth writes are off while the copies draw, so a ghost cannot hide a neighbour or the real kunai. Afterwards I restore depth writes, reset the colour to opaque white and disable blending, so later entity rendering sees the state it expects.

I could instead have used the previous-tick position fields for the offsets. But the motion fields are what the file already trusts for "is it moving". They also scale the trail with speed for free, and a kunai that has just been zeroed by a hit gets no trail at the same moment it freezes its pose.

Take three copies, a spacing of 0.35 and an alpha of 0.5, and a kunai flying with motion (1.5, 0, 0). Today one solid model is drawn at `par2`. With the change, copies are drawn at `par2 - 0.525`, `par2 - 1.05` and `par2 - 1.575` with alphas 0.375, 0.25 and 0.125, then the solid model at `par2`. A kunai stuck in a wall has motion (0, 0, 0). All three checks pass, `moving` is false, and only the solid model is drawn with the stored pose, exactly as now. A very slow kunai at (0.02, 0, 0) counts as moving. Its copies land within three hundredths of a block of it, so they merge into the model instead of forming a visible streak.

The faintest alpha is kept well above tiny values because the game probably runs an alpha test that discards nearly transparent fragments. A much weaker tail would simply vanish. The colour set with `glColor4f` should tint the model, since the model probably draws without its own vertex colours. That is worth checking in game. The subclass that extends this renderer probably inherits `proj` and gets the trail too unless it overrides it. `proj` keeps its public signature, and `modelo` and `func_76986_a` are untouched, so the registered renderers still build and dispatch the same way. The file header comment gains a sentence about the trail so it still describes the whole render.

In game I would pin down four things. A stationary kunai shows no ghost copies and the same landing pose. A thrown one shows three fading copies strung back along its path. Other entities rendered afterwards are neither translucent nor missing depth. The subclass kunai looks right with the same trail.

@@ -1,5 +1,6 @@
 /*
  * Draws the kunai's textured OBJ model at its interpolated position, turned along its flight.
+ * While it flies, a few fading copies are drawn behind it along its last tick of motion.
  * While the entity moves, each frame's interpolated yaw and pitch are stored in its prevY and
  * prevP. Once every motion axis is under 0.01, as after a block hit zeroes it, those stored angles
  * are reused so the kunai keeps the pose it landed in.
@@ -20,6 +21,12 @@
 public class KunaiMinatoRender extends Render
 {
     private static final ResourceLocation crowTextures = new ResourceLocation("crow:outros/models/jutsus/KunaiMinato.png");
+    // Number of fading copies drawn behind a flying kunai.
+    private static final int TRAIL_COPIES = 3;
+    // Distance between copies, as a fraction of one tick of motion.
+    private static final double TRAIL_SPACING = 0.35D;
+    // Opacity scale of the trail; the nearest copy is the most opaque.
+    private static final float TRAIL_ALPHA = 0.5F;
     protected ModelBase modelo;
     
     public KunaiMinatoRender() {
@@ -31,29 +38,32 @@
     
     public void proj(KunaiMinatoEntity par1EntityArrow, double par2, double par4, double par6, float par8, float par9)
     {
-        GL11.glPushMatrix();
-        GL11.glTranslatef((float)par2, (float)par4 + 0F, (float)par6);
-
         // keep the last orientation once the kunai has stopped moving
-    	if(Math.abs(par1EntityArrow.field_70159_w) < 0.01 && Math.abs(par1EntityArrow.field_70181_x) < 0.01 && Math.abs(par1EntityArrow.field_70179_y) < 0.01){
-        	GL11.glRotatef(par1EntityArrow.prevY, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(par1EntityArrow.prevP, 1.0F, 0.0F, 0.0F);  	
-    	}else{
+    	boolean moving = !(Math.abs(par1EntityArrow.field_70159_w) < 0.01 && Math.abs(par1EntityArrow.field_70181_x) < 0.01 && Math.abs(par1EntityArrow.field_70179_y) < 0.01);
+    	if(moving){
         	// Yaw is interpolated by partial tick and turned half around; e.g. yaw 80 to 90 at 0.5
         	// gives 85 - 180 = -95.
         	par1EntityArrow.prevY = par1EntityArrow.field_70126_B + (par1EntityArrow.field_70177_z - par1EntityArrow.field_70126_B) * par9 -180;
         	par1EntityArrow.prevP = par1EntityArrow.field_70127_C+ (par1EntityArrow.field_70125_A - par1EntityArrow.field_70127_C) * par9+ 0F;
-            GL11.glRotatef(par1EntityArrow.prevY, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(par1EntityArrow.prevP, 1.0F, 0.0F, 0.0F);
     	}
-        // These half-turns come after the flight angles, so they act in the kunai's own frame.
-        GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
         this.func_110777_b(par1EntityArrow);
-        GL11.glScalef(1.8F, 1.8F, 1.8F);
-        // Draws at 1/16 per model unit, on top of the 1.8 scale above.
-        modelo.func_78088_a(par1EntityArrow, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
-        GL11.glPopMatrix();
+        if(moving){
+        	// Fading copies trail back along the last tick of motion, farthest first, so each
+        	// blended layer sits over the ones behind it and the solid kunai is drawn last.
+            GL11.glEnable(GL11.GL_BLEND);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glDepthMask(false);
+            for(int i = TRAIL_COPIES; i >= 1; i--){
+                float alpha = TRAIL_ALPHA * (TRAIL_COPIES + 1 - i) / (TRAIL_COPIES + 1);
+                double back = i * TRAIL_SPACING;
+                GL11.glColor4f(1.0F, 1.0F, 1.0F, alpha);
+                drawPose(par1EntityArrow, par2 - par1EntityArrow.field_70159_w * back, par4 - par1EntityArrow.field_70181_x * back, par6 - par1EntityArrow.field_70179_y * back, par1EntityArrow.prevY, par1EntityArrow.prevP);
+            }
+            GL11.glDepthMask(true);
+            GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+        drawPose(par1EntityArrow, par2, par4, par6, par1EntityArrow.prevY, par1EntityArrow.prevP);
     }
     
     public void func_76986_a(Entity par1Entity, double par2, double par4, double par6, float par8, float par9)
@@ -62,6 +72,21 @@
     	proj((KunaiMinatoEntity)par1Entity, par2, par4, par6, par8, par9);
     }
     
+    private void drawPose(KunaiMinatoEntity par1EntityArrow, double par2, double par4, double par6, float yaw, float pitch)
+    {
+        GL11.glPushMatrix();
+        GL11.glTranslatef((float)par2, (float)par4 + 0F, (float)par6);
+        GL11.glRotatef(yaw, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 1.0F, 0.0F, 0.0F);
+        // These half-turns come after the flight angles, so they act in the kunai's own frame.
+        GL11.glRotatef(180F, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(180F, 0.0F, 1.0F, 0.0F);
+        GL11.glScalef(1.8F, 1.8F, 1.8F);
+        // Draws at 1/16 per model unit, on top of the 1.8 scale above.
+        modelo.func_78088_a(par1EntityArrow, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        GL11.glPopMatrix();
+    }
+    
 	protected ResourceLocation func_110775_a(Entity p_110775_1_){
 		return crowTextures;
 	}
